Binding the bottom sheet top bar walks the view tree more often than it needs to. Each of the seven required views is found with its own findViewById call, so the same subtree under the root is searched up to seven times every time a sheet is bound. This happens on every show of a sheet, on the main thread. The root's subtree should be searched once. Everything else must stay as it is: the same views found, the same fixed check order, the same missing-view message and the same ClassCastException for a view of the wrong type.

Today bind runs a chain of seven lookups: close icon, three extra icons, type icon, divider and title. Each link sets id, calls rootView.findViewById(id), casts the result and tests it for null. findViewById on a ViewGroup is a full pre-order search. It checks the group's own id, then recurses into each child in order, and it stops at the first match. So binding a complete top bar costs seven searches of the same subtree. Each one runs at least until it reaches its target, and a view placed late in child order is reached only after most of the tree has been walked again. The base binding calls bind on the top view every time it binds, so this cost is paid each time a sheet is created.

The cost is easy to remove because all seven ids are known before any lookup starts. One walk over the subtree can compare each view's id against all seven targets at once and record the first match for each. The chain then needs only to look at what that walk found.

I considered a smaller step: keep findViewById, but call it on the title's or icons' common parent. That depends on the layout's nesting, which this code does not know and should not assume. A single generic walk over rootView stays correct whatever the nesting is. It also keeps the guarantee stated in the divider comment, that only rootView and its descendants are searched, so the top bar's own divider is found and not the one another binding looks up under its own root.

The new helper, collectViews, must copy findViewById's choice of view, not only its result set. I visit the view itself first, then its children from index 0 upward, and I fill found[i] only while it is still null. That way the first view met in pre-order wins, as it does with findViewById. A view whose id matches several slots fills all of them, because I do not break after the first hit. That matches two separate findViewById calls with equal ids, which would both return the same view. Views with View.NO_ID are skipped. findViewById returns null for NO_ID, so a slot whose id were NO_ID stays null in both versions. The helper returns how many slots are still empty, and the walk stops as soon as that count reaches zero. A complete top bar therefore never visits anything past the last of the seven views.

The checks themselves keep their shape. id is still set before each check, the cast is still applied link by link in the same order, and the first null still breaks out of missingId. Only the source of each candidate changes, from rootView.findViewById(id) to found[0] through found[6]. Because the casts still happen one at a time in chain order, a wrong-typed close icon still throws ClassCastException before anything later is inspected. A wrong-typed title behind a missing extra icon still produces the NullPointerException for the extra icon, as it does today. The walk itself never casts to the bottom sheet view types, so it cannot throw earlier than the chain would.

I keep the ids in a local array built inside bind and do not hold them in a static constant. The values come from ViewIds, and I would rather not tie class loading of the binding to when those fields are ready. Two seven-element arrays per bind cost far less than the repeated traversals they replace.

One difference from findViewById needs checking rather than assuming. The framework's group traversal skips children marked as a root namespace, and a custom view may override the traversal hook. The bottom sheet views are most likely plain views and the top bar most likely contains no nested root namespace, so the results should match. Still, it is worth confirming that none of BottomSheetIcon, BottomSheetDivider or BottomSheetTitle overrides findViewTraversal.

Here are two examples. Take a complete top bar. Today the close icon search stops at the close icon, the next search starts again from rootView and stops at the first extra icon, and so on for seven searches. The binding returned holds those seven views and the root as both root and layout. With the new walk, one pass fills all seven slots, the count drops to zero at the last one, and the same eight references reach the constructor.

Now take a bar where only the title is absent. Today six searches succeed, and then the title search walks the entire subtree and returns null. id is left at ViewIds.title, and the exception reads "Missing required view with ID: " followed by the title's resource name. With the new walk, one full pass leaves found[6] null, the chain reaches the title check with id at ViewIds.title, and the same message is thrown. Even in the failing case the tree is walked once instead of seven times.

Several comments have to follow the code. The class header now says the views are gathered in a single walk and then checked in fixed order. The comment on id talks about checks rather than lookups. The divider comment describes the walk instead of findViewById, and the comment after the block now refers to a check that found null. The import of ViewGroup is needed for the recursion. The constructor, the public fields, getRoot and the signature of bind stay untouched, so the base binding's call bind(topView) and its field of this type compile and behave as before.

A test should inflate the top bar and assert that each field is the same instance findViewById returns for its id. It should add a duplicate id deeper in the tree and check that the earlier view in pre-order still wins. Removing each required view in turn should produce the message naming exactly that view. Replacing the close icon with a plain View should raise ClassCastException, and a wrong-typed title behind a missing extra icon should report the extra icon.

@@ -1,6 +1,7 @@
 /*
- * Finds the seven required views of the bottom sheet top bar under a given root and keeps them as
- * typed fields. bind checks them one at a time in a fixed order: the close icon, three extra
+ * Finds the seven required views of the bottom sheet top bar under a given root in a single walk
+ * of its subtree and keeps them as typed fields. bind then checks them one at a time in a fixed
+ * order: the close icon, three extra
  * icons, the type icon, the divider and the title. The first null result ends the chain and is
  * reported by resource name in a NullPointerException. root and layout always refer to the same
  * ConstraintLayout, the view passed to bind.
@@ -8,6 +9,7 @@
 package app.bottomsheet.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,7 +66,12 @@
      * Binds the child views of the given root view; throws if a required view is missing.
      */
     public static BottomSheetContentBinding bind(View rootView) {
-        // As each lookup runs, id is set first, so when the chain breaks id names the view that
+        // All seven views are gathered in a single walk of the subtree below rootView instead of
+        // one findViewById traversal per view. found[i] holds the view for ids[i], or null.
+        int[] ids = {ViewIds.btnClose, ViewIds.btnExtra1, ViewIds.btnExtra2, ViewIds.btnExtra3, ViewIds.btnType, ViewIds.divider, ViewIds.title};
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found, ids.length);
+        // As each check runs, id is set first, so when the chain breaks id names the view that
         // failed. For example, if only the title is absent, id is left at ViewIds.title and the
         // message names the title resource.
         int id;//create id
@@ -73,28 +80,28 @@
             id = ViewIds.btnClose;
             // The cast throws ClassCastException when a view with this id exists but has another
             // type. A null result passes the cast and is caught by the check below.
-            BottomSheetIcon closeIcon = (BottomSheetIcon) rootView.findViewById(id);//initialize bottom sheet icon
+            BottomSheetIcon closeIcon = (BottomSheetIcon) found[0];//initialize bottom sheet icon
             if (closeIcon != null) {
                 id = ViewIds.btnExtra1;
-                BottomSheetIcon extraIcon1 = (BottomSheetIcon) rootView.findViewById(id);//initialize extra icon 1
+                BottomSheetIcon extraIcon1 = (BottomSheetIcon) found[1];//initialize extra icon 1
                 if (extraIcon1 != null) {
                     id = ViewIds.btnExtra2;
-                    BottomSheetIcon extraIcon2 = (BottomSheetIcon) rootView.findViewById(id);//initialize extra icon 2
+                    BottomSheetIcon extraIcon2 = (BottomSheetIcon) found[2];//initialize extra icon 2
                     if (extraIcon2 != null) {
                         id = ViewIds.btnExtra3;
-                        BottomSheetIcon extraIcon3 = (BottomSheetIcon) rootView.findViewById(id);//initialize extra icon 3
+                        BottomSheetIcon extraIcon3 = (BottomSheetIcon) found[3];//initialize extra icon 3
                         if (extraIcon3 != null) {
                             id = ViewIds.btnType;
-                            BottomSheetIcon typeIcon = (BottomSheetIcon) rootView.findViewById(id);//initialize bottom sheet icon
+                            BottomSheetIcon typeIcon = (BottomSheetIcon) found[4];//initialize bottom sheet icon
                             if (typeIcon != null) {
-                                // findViewById searches only rootView and its descendants, so this
+                                // The walk covers only rootView and its descendants, so this
                                 // finds the top bar's divider even though ButtonContainerBinding
                                 // looks up the same id under its own root.
                                 id = ViewIds.divider;
-                                BottomSheetDivider divider = (BottomSheetDivider) rootView.findViewById(id);//initialize divider
+                                BottomSheetDivider divider = (BottomSheetDivider) found[5];//initialize divider
                                 if (divider != null) {
                                     id = ViewIds.title;
-                                    BottomSheetTitle title = (BottomSheetTitle) rootView.findViewById(id);//initialize title
+                                    BottomSheetTitle title = (BottomSheetTitle) found[6];//initialize title
                                     if (title != null) {
                                         // layout is the root itself, not a looked-up child, so it
                                         // can never be null here.
@@ -109,8 +116,34 @@
             }
             break missingId;
         }
-        // Reached only through the break, after some lookup has returned null.
+        // Reached only through the break, after some check has found null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants depth first, visiting a parent before its children in child
+     * order, as findViewById does. Each ids[i] is matched to the first view met with that id and
+     * stored in found[i]. The walk stops once every slot is filled. Returns the number of slots
+     * still empty.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
